The success path of the owner's manual callback is hard to follow. One long condition walks the full getter chain twice for almost every document list, and treats the first list differently from the other three. The icon choice is split between a local value and a second Canada check buried in the item's constructor call, so the local can hold an icon that is never used. Make both decisions readable on their own, with one rule for every list and one place that decides the icon. What gets published, and when, must stay as it is today.

onSuccess has to answer two questions before it posts anything: does the response contain at least one document, and which icon belongs on the item. Both answers are currently tangled into the posting code. The document test is a four-part condition in which each part repeats the same rule, non-null and non-empty, with the whole response.getPayload().getDocuments() chain spelled out again. The audio-and-navigation list goes through a local for its null check, then ignores that local and calls the getter again for isEmpty. The rule is the same throughout, but a reader has to compare four long lines to be sure of it.

The icon choice is the more misleading half. iconId is set to 2131231653 or 2131231652, and then the QRGItem call asks LocaleUtil.isCanadaVehicle() again and may replace it with 2131231651. For a non-Canadian vehicle with brand "T", the local becomes 2131231652, the value meant for Canadian vehicles of other brands, and is then thrown away. The result is correct, but only a comment pointing further down explains why. Anyone adding another icon would have to notice both conditionals.

I want onSuccess to read as a sequence: if there are documents, pick the icon, post the payload, post the item. The list rule goes into a small hasEntries helper, hasDocuments applies it to the four lists, and selectIconId settles the region first and looks at the brand only for Canadian vehicles. The decision then has three plain outcomes, and the value held in iconId is always the one the item receives.

For hasEntries I take a Collection<?> rather than an ArrayList of a specific element type. Only the audio-and-navigation list has its type spelled out in this code; the others are merely compared with null and asked isEmpty(). They are probably lists as well, which still has to be checked against the documents model, and the wildcard means the element type does not matter. With the typed local gone, the ArrayList and OwnerManualItem imports have no further use, and Collection takes their place. I considered gathering the four lists and looping over them, but that would call every getter even when the first list already settles the matter. Joining four calls with || keeps the short circuit and the present order.

Some values to check against. With a null audio-and-navigation list, an empty owner's manual list and one warranty document, the present condition fails on the first two parts and passes on the third, so the item is published; hasDocuments gives the same answer through the same steps. With all four lists null or empty, both forms are false and the else branch posts null. For a Canadian vehicle with brand "t", both forms give 2131231653 because the comparison ignores case; a Canadian vehicle with another brand gets 2131231652, and any non-Canadian vehicle gets 2131231651.

Order matters a little here. The icon is still worked out before the payload is posted, and the payload is still posted before the item that wraps it, so I keep iconId as a local at the top of the branch instead of calling the helper inside the constructor call. The numeric ids stay exactly as they are. Swapping them for named drawable references would be nicer, but the matching resource names would have to be confirmed first, and a wrong guess would change the picture. onFailError keeps its two null posts untouched.

Tests should pin the observable outcomes rather than the helpers: one case per list where only that list has an entry, one where all four are null or empty, and three for the icon covering non-Canadian, Canadian with brand "T" in either case, and Canadian with another brand. The comments about the list rule and the icon move next to the code they describe, and the icon one needs rewording, since the fixed id no longer sits in the QRGItem call.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 
 import com.melneren.oneapp.model.dashboard.card.QRGItem;
-import com.melneren.oneapp.model.vehicle.OwnerManualItem;
 import com.melneren.oneapp.model.vehicle.OwnersManualResponse;
 import com.melneren.oneapp.model.vehicle.VehicleInfo;
 import com.melneren.oneapp.network.callback.BaseCallback;
@@ -16,7 +15,7 @@
 
 import in.co.tkm.toyotaconnect.R;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 public final class OwnersManualCallback extends BaseCallback<OwnersManualResponse> {
     public final VehicleInfo vehicle;
@@ -29,24 +28,13 @@
 
     @Override
     public void onSuccess(@NonNull final OwnersManualResponse response) {
-        ArrayList<OwnerManualItem> audioNavList = response.getPayload().getDocuments().getAudioAndNavigation();
-        // A list counts only if it is non-null and non-empty. For example, a null
-        // audio-and-navigation list and an empty owner's manual list, together with one warranty
-        // document, still publish the item.
-        if((audioNavList != null && !response.getPayload().getDocuments().getAudioAndNavigation().isEmpty())
-            || (response.getPayload().getDocuments().getOwnersManual() != null && !response.getPayload().getDocuments().getOwnersManual().isEmpty())
-            || (response.getPayload().getDocuments().getWarrantiesAndMaintenance() != null && !response.getPayload().getDocuments().getWarrantiesAndMaintenance().isEmpty())
-            || (response.getPayload().getDocuments().getOwnersManualsForCanada() != null && !response.getPayload().getDocuments().getOwnersManualsForCanada().isEmpty())) {
-            // iconId depends on a case-insensitive brand match against "T" and is used only for
-            // Canadian vehicles. Other vehicles get the fixed id passed in the QRGItem below.
-            final int iconId = LocaleUtil.isCanadaVehicle() && kotlin.text.StringsKt.equals(vehicle.getBrand(), "T", true)
-                    ? 2131231653
-                    : 2131231652;
+        if(hasDocuments(response)) {
+            final int iconId = selectIconId();
 
             viewModel.ownersManualPayload.postValue(response.getPayload());
             // postValue can be called from any thread and delivers on the main thread. The payload
             // is posted before the QRGItem that wraps it.
-            viewModel.qrgItem.postValue(new QRGItem(!LocaleUtil.isCanadaVehicle() ? 2131231651 : iconId, response.getPayload().getAppTitle(), viewModel.context.getString(R.string.Dashboard_QRG_button), response.getPayload()));
+            viewModel.qrgItem.postValue(new QRGItem(iconId, response.getPayload().getAppTitle(), viewModel.context.getString(R.string.Dashboard_QRG_button), response.getPayload()));
         }else{
             viewModel.qrgItem.postValue(null);
             viewModel.ownersManualPayload.postValue(null);
@@ -58,4 +46,28 @@
         viewModel.qrgItem.postValue(null);
         viewModel.ownersManualPayload.postValue(null);
     }
+
+    // One list with entries is enough. For example, a null audio-and-navigation list and an empty
+    // owner's manual list, together with one warranty document, still publish the item.
+    private static boolean hasDocuments(@NonNull final OwnersManualResponse response) {
+        return hasEntries(response.getPayload().getDocuments().getAudioAndNavigation())
+            || hasEntries(response.getPayload().getDocuments().getOwnersManual())
+            || hasEntries(response.getPayload().getDocuments().getWarrantiesAndMaintenance())
+            || hasEntries(response.getPayload().getDocuments().getOwnersManualsForCanada());
+    }
+
+    private static boolean hasEntries(final Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Only Canadian vehicles have a brand-specific icon, chosen by a case-insensitive match
+    // against "T". All other vehicles share one fixed icon.
+    private int selectIconId() {
+        if(!LocaleUtil.isCanadaVehicle()) {
+            return 2131231651;
+        }
+        return kotlin.text.StringsKt.equals(vehicle.getBrand(), "T", true)
+                ? 2131231653
+                : 2131231652;
+    }
 }
